The splash screen's delayed move to the login or main screen needs to happen once, and only while the splash is on screen. Today, if the user leaves the app during the two-second wait, the jump still fires from the background. If the activity is recreated with permissions already held and a permission or settings result then arrives, the jump can be queued twice, so the next screen opens twice.

Leaving should suspend the jump. Coming back should start the two-second wait afresh, and repeated triggers during one wait should lead to one jump.

Today next() does one thing: it posts an anonymous Runnable to mHandler with a delay of 2000 milliseconds. It keeps no record that a jump is already waiting, and it does not know whether the activity is visible. According to the header comment the Handler is cleared only in onDestroy, so any Runnable posted before that point runs, whatever the activity has been through in the meantime. Both problems come from this.

The first problem is leaving the app. Pressing Home normally stops the activity without destroying it, so the Runnable stays queued. Suppose next() is called at 0 ms and the user presses Home at 500 ms. Under the present lines the Runnable still runs at 2000 ms and calls ActivityHelper.jumpActivity from a stopped activity. Depending on the Android version, that either brings the app back in front of whatever the user is doing or is refused by the system. If it is refused, the only queued jump has been used up, and a user who returns to the splash probably stays there.

The second problem is recreation. In onCreate, an instance with a non-null savedInstanceState calls next() as soon as hasAllNeedPermissions() is true. Android also delivers a pending permission or activity result to the recreated instance, shortly after onCreate. The header says that EasyPermissions reruns requestAllNeedPermission once everything is granted, and that returning from settings checks the permissions again. Both paths probably end in next() when the permissions are held. A user who grants the permissions in system settings while the splash is being recreated therefore triggers next() twice, a few milliseconds apart.

With an empty token, the present lines then hold two Runnables that each start LoginActivity, both about two seconds later. Whether the user sees two login screens on the back stack depends on launch modes and on what ActivityHelper does, which I would still have to check. The splash should not rely on either of them to hide a duplicate start. With a non-empty token, the same thing happens with MainActivity.

I want to separate the decision to jump from the running timer. mJumpPending records that next() has been called and the jump has not yet run, and mStarted records whether the activity is between onStart and onStop. next() returns at once if a jump is pending. Otherwise it sets the flag, and it starts the timer only if the activity is started. onStart starts the timer when a jump is pending, and onStop removes it but leaves mJumpPending set. In the Home example the timer is removed at 500 ms, and a return at 10000 ms leads to a single jump at 12000 ms.

A simpler fix would be to call removeCallbacksAndMessages(null) at the top of next(). That stops the duplicate, but it does nothing about the jump from the background. Clearing the Handler in onStop alone is worse, because nothing would post the jump again and the user would come back to a splash that never moves on. Checking visibility inside run() and skipping the jump has the same flaw unless something remembers that the jump is still due, and that is the job of mJumpPending.

I choose onStart and onStop rather than onResume and onPause because the splash can be paused while it is still visible, for instance in split-screen mode. The wait should carry on there. The order of callbacks also matters. onCreate calls next() before onStart, so on a normal launch with permissions held the flag is set first and onStart posts the timer. A result that arrives after onStart finds the flag already set and adds nothing. If a result arrives before onStart on some platform version, the flag is set and onStart picks it up, so the design does not depend on that order.

The flag has to be cleared when the Runnable runs, before jumpActivity is called. If it stayed set and the splash were still in the back stack, coming back to it would trigger onStart and another jump, which does not happen today. I do not save the flag in the instance state either, because a recreated instance works out the answer again from hasAllNeedPermissions() in onCreate.

There is one small timing change. On a launch with permissions held, the two seconds count from onStart instead of onCreate, which should not be noticeable. After an interruption the full wait starts again rather than the remainder. Keeping the remainder would need timestamps, and for a two-second splash that is not worth the extra state. The choice between LoginActivity and MainActivity is still made when the Runnable runs, so it uses the token as it is at that moment.

Tests should drive the lifecycle with a controllable main looper. They should pin down that two next() calls within one wait start one activity, and that nothing starts while the activity is stopped, even well past 2000 ms. They should also check that a restart leads to exactly one start after a further 2000 ms, and that stopping and starting again after the jump has run starts nothing more.

@@ -4,7 +4,9 @@
  * proceeds or asks through EasyPermissions. The system result is forwarded to EasyPermissions,
  * which reruns that annotated method once every permission is held, or reports a denial that opens
  * the app-settings dialog. Returning from settings checks the permissions again. The single
- * Handler carries the delayed jump and is cleared in onDestroy.
+ * Handler carries the delayed jump, of which at most one is pending at a time. The wait only runs
+ * while the activity is started: onStop cancels it, onStart begins it again, and onDestroy clears
+ * the Handler for good.
  */
 package com.sylevo.intelligentteach.activity
 
@@ -28,6 +30,11 @@
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     private val mHandler = Handler()
+    // True between onStart and onStop, that is, while the splash is on screen.
+    private var mStarted = false
+    // Set by next and cleared when the jump runs. It survives onStop, so that onStart knows the
+    // jump is still due.
+    private var mJumpPending = false
 
     companion object {
         const val RC_STORAGE_CAMERA_PHONE_PERM = 1101
@@ -48,11 +55,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh launch starts the request; a restored instance proceeds only if every
-        // permission is already held, and otherwise does nothing here.
+        // permission is already held, and otherwise does nothing here. A permission or settings
+        // result delivered to the restored instance may call next once more right afterwards;
+        // next ignores the repeat.
         if (savedInstanceState == null)
             requestAllNeedPermission()
         else if (hasAllNeedPermissions())
             next()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Either next was called before the activity was started, as onCreate does, or the user
+        // left during the wait. In both cases the two seconds count from here.
+        if (mJumpPending)
+            scheduleJump()
+    }
+
+    /**
+     * Stops the wait while the splash is off screen, so the jump cannot open a screen over another
+     * app. mJumpPending stays set for the next onStart.
+     */
+    override fun onStop() {
+        mStarted = false
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun initData() {
@@ -124,9 +152,23 @@
         }
     }
 
+    /**
+     * Requests the jump to the login or main screen. Calls made while a jump is already pending
+     * have no effect; before onStart the request is only noted and onStart begins the wait.
+     */
     fun next() {
+        if (mJumpPending)
+            return
+        mJumpPending = true
+        if (mStarted)
+            scheduleJump()
+    }
+
+    private fun scheduleJump() {
         mHandler.postDelayed(object : Runnable {
             override fun run() {
+                // Cleared first, so that a later onStart does not jump again.
+                mJumpPending = false
                 // An empty or absent saved token sends the user to the login screen; any other
                 // value goes to MainActivity.
                 if (TextUtils.isEmpty(SPUtils.getStr("token", ""))) {
